VGridConstraintLayout gives its grid a new width on every measure pass, so animating the view's width, for example while a side pane slides open, makes the grid work from each intermediate size. A screen needs a way to keep the grid on its current width while such a resize runs, then have it take the final width when the resize ends. A view not yet laid out must still get a first width, and a configuration change in the middle must still bring in a fresh one. Screens that do not ask for this must behave as today.

At present onMeasure lets the superclass measure, returns early if the delegate says formatting is enabled, and otherwise calls setUseViewIntent with true and the measured width. Nothing else stands between a measure pass and the grid. That suits a view whose size changes once, but an animated resize measures the view many times, and every one of those widths reaches the delegate as if it were final. The grid probably recomputes its columns for each, and may cross a breakpoint on the way, though that happens in the delegate and has to be checked there.

Take a view that shrinks from 1200 to 800 pixels through passes at 1100 and 1000. Today the delegate receives 1100, 1000 and 800 in turn, with formatting off. What I want is that a caller can ask for a hold at 1200, the passes at 1100, 1000 and 800 hand over nothing, and letting go of the hold makes the grid receive 800 once the view is measured again. The view itself still measures at each size; only the grid stays put.

The formatting switch already suppresses the call, so it is tempting to reuse it. I leave it alone: it belongs to the delegate, only its getter is used here, and it probably means more than skipping a width. Delaying each width until a quiet period has passed is another route, but it would change timing for every screen and would have to guess when a resize is over. The caller who runs the animation knows exactly when it starts and stops, so an explicit pair, setGridWidthHeld and isGridWidthHeld, is the honest contract. It defaults to false, and then onMeasure takes the same path as before.

Releasing must not leave the grid on the old width. If the animation's last measure pass came before the release, no further pass is guaranteed, so the setter calls requestLayout when the hold ends. The width then goes through the usual onMeasure path, formatting check included, and I avoid a second place that talks to setUseViewIntent. Setting the value it already has does nothing, so repeated calls cost no extra layout.

A hold requested before the first layout needs care, because there is no earlier width to keep. Stopping at the first measured width is not good enough either, since a parent may measure a child more than once before placing it. If the passes give 900 and then 840, today both reach the delegate and 840 wins. With the hold set early, both should still go through, and only later passes should be kept back. I therefore track whether the width has settled, and mark that in onLayout, after the superclass has laid out the children. I skip the mark while formatting is enabled, because no width is handed over in that state.

A configuration change is the other case where the kept width stops making sense, for instance when the device rotates during the animation. The delegate still gets the new configuration exactly as it does now, and I then clear the settled mark. The next measure passes go through until a layout places the view again, after which the hold resumes. If no measure follows immediately, the next one that does come is let through, which is acceptable because it belongs to the new configuration.

The cost is that children placed by the grid may not fit the view exactly while the hold is on. That is the trade the caller opts into, and the method comment should make clear that it is meant for a resize in progress. The class comment and the one in onMeasure both say that every pass hands over its width, so they need to mention the exception.

A test should pin down the widths the delegate receives: all of them by default, none during a hold after layout, and the final one after release. It should also cover a hold set before the first layout with two differing passes, and a configuration change during a hold followed by a measure at a new width. A last case should confirm that formatting being enabled still blocks the width after release.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout that joins the grid system by handing every grid call to a
  * ViewGridIndentDelegate built in its constructor. Configuration changes, and the width from each
- * measure pass, are passed on to that delegate.
+ * measure pass, are passed on to that delegate. A caller can hold the grid at its current width
+ * while the view is being resized.
  */
 package com.torviria.widget.responsive;
 
@@ -16,6 +17,9 @@
 
 public class VGridConstraintLayout extends ConstraintLayout implements GridContainerProvider {
     private ViewGridIndentDelegate mVGridDelegate;
+    private boolean mGridWidthHeld;
+    // True once a layout has followed the widths handed to the delegate. A hold needs such a width.
+    private boolean mGridWidthSettled;
 
     public VGridConstraintLayout(Context context) {
         this(context, null);
@@ -47,20 +51,55 @@
         return this.mVGridDelegate;
     }
 
+    /**
+     * Keeps the grid on its current width while this view is resized, for example by an animation.
+     * Releasing the hold requests a layout, so that the grid takes the width the view has then.
+     * Before the first layout, and after a configuration change, widths still reach the grid until
+     * the view has been laid out.
+     */
+    public void setGridWidthHeld(boolean held) {
+        if (this.mGridWidthHeld == held) {
+            return;
+        }
+        this.mGridWidthHeld = held;
+        if (!held) {
+            requestLayout();
+        }
+    }
+
+    public boolean isGridWidthHeld() {
+        return this.mGridWidthHeld;
+    }
+
     @Override // android.view.View
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The delegate receives the same configuration after the superclass has handled the
         // change.
         this.mVGridDelegate.onConfigurationChanged(newConfig);
+        // A held width belongs to the old configuration, so the next one is let through.
+        this.mGridWidthSettled = false;
+    }
+
+    @Override // android.view.ViewGroup
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // No width is handed over while formatting is enabled, so there is none to hold.
+        if (!this.mVGridDelegate.isFormattingEnabled()) {
+            this.mGridWidthSettled = true;
+        }
     }
 
     @Override // android.view.View
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // When formatting is enabled the measured width is not passed on. Otherwise every measure
-        // pass hands the delegate the width the superclass just set.
+        // pass hands the delegate the width the superclass just set, unless the grid is held at a
+        // settled width.
         if (this.mVGridDelegate.isFormattingEnabled()) {
+            return;
+        }
+        if (this.mGridWidthHeld && this.mGridWidthSettled) {
             return;
         }
         int measuredWidth = getMeasuredWidth();
